The group screen tests stop short of what matters to the user after a dialog has been disturbed. Turning the phone while the delete warning is up only checks the warning's text, so a warning whose button no longer deletes anything would pass. Nothing turns the phone during a rename, nothing leaves the delete warning unanswered, and the blank name test never looks at the group list or tries a proper name afterwards. Please have these tests check what happens to the groups in each of those cases, without losing any existing check.

The present tests for this screen cover the straight path well: create Garden, rename it to Yard, delete it. Where a dialog's normal course is interrupted, though, they check the dialog and not the groups behind it. That is the wrong place to stop, because the user cares whether the group is deleted, renamed or kept, and the dialog is only the means to that end.

The clearest case is theDeleteWarningStaysWhenThePhoneIsTurned. It opens the warning for Garden, recreates the activity, waits for the restored dialog and compares its message with ensuredeletegroup. Then it ends. A DialogFragment that comes back from the fragment manager is a new instance, and anything handed to the old instance as a plain field or listener does not come with it. A restored warning can therefore show the right sentence while its positive button does nothing.

With Garden as the example, under the present lines a restored warning with a dead button has the right message, so the test passes. Under the new lines the test goes on: it waits until the shown names contain Garden, presses the positive button, and waits until they no longer do. With the dead button that last condition never becomes true, so the test should fail in the wait, assuming idleUntil gives up after some time, which is probably the case.

The wait for Garden before the button press is not decoration. Straight after recreation the new screen's list may still be empty, and an empty list trivially lacks Garden. Without that first wait, the final condition could be met before anything had been deleted, and the stronger test would be as blind as the old one. I put a comment there, since someone tidying up could easily take it for redundant.

The same risk exists for renaming, and there nothing covers it at all. A restored rename dialog has to remember which group it belongs to, or confirming it renames nothing. So I want a test that opens the rename for Garden, recreates the activity, waits for the row on the new screen, enters Yard and waits for Yard to replace Garden. The final condition is the one the straight rename test already uses, so both tests agree on what a finished rename looks like.

The blank name test has a similar gap. It enters two spaces, checks the latest toast against group_name_tips and checks that the create dialog is still showing. Suppose the screen shows the single name Default group at that point. If the code showed the toast but also created a group whose name is two spaces, and the list had already picked it up, both present checks would still pass. The new lines record the shown names first, so Default group alone is compared with Default group plus a blank entry and the test fails.

After that comparison I let the same dialog take Garden and wait for the group to appear. Staying open is only useful if the dialog still works, and a refusal that left its button handling in a bad state would otherwise go unnoticed. I keep the toast check and the isShowing check exactly as they are, and before any valid name is entered, because a successful creation probably closes the dialog.

Leaving the delete warning unanswered is the last missing outcome. I considered pressing the negative button, but the present lines only ever use the positive one, and whether the warning has a negative button still has to be checked. Calling cancel on the dialog avoids the question. It is a plain Dialog operation, and it means the warning goes away without a yes. The test then waits until no fragment is found under the delete tag.

Checking for Garden immediately after that would be weak, because a deletion sent by mistake may take a moment to reach the list. Creating a second group, Yard, first gives such a mistake time to show: the helper waits for Yard's row, and only then does the test assert that Garden is still there. A late deletion is probably handled before the later creation, although I cannot claim that order as a guarantee. It is still a better check than an immediate look.

These cases need the same steps as the existing ones, and the present helper makes that awkward. enterName does two jobs: with a name it types and confirms, and with null it merely hands back the field. The rename test has to call it with null to read the current name and then call it again to rename. A separate nameField for reading makes the null convention unnecessary, and enterName can then return nothing and always do what its name says.

Confirming is also done in two ways today. enterName presses the positive button itself, while the delete step casts the fragment and its dialog in one long line after waiting only for the fragment to exist. enterName's own comment says that the fragment exists before its Dialog is created, so the delete step relies on the dialog having turned up in time. I want one openDialog that waits for both, and one confirm on top of it, used for names and deletions alike.

The cast to WarningDialogFragment in the delete step quietly checks something as well: another kind of fragment under that tag would fail there. Moving to confirm would lose this, since it only needs an AlertDialog. I therefore assert the fragment's type explicitly after openDialog has returned. The check that the rename field starts with Garden also stays, now read through nameField before anything is typed.

Opening the rename is worth a helper too, because the lone ACTION_UP at (1, 1) is peculiar enough that I do not want it copied into a second test. The helper keeps that same event and waits for the dialog, so that a test which recreates the activity next does so with the rename really open. createGroup gathers the click on the title's button, the name and the wait for the row. The blank name test keeps its own click, as its first attempt is meant to fail.

Two comments need to follow. The one on the controller field names the delete test as the only reason for keeping it, which stops being true once a rename is also interrupted by recreation. The header describes the covered cases and what enterName does, so it should mention the new case and openDialog. What still has to be confirmed by running is the screen itself: if a restored dialog does lose its action there, these tests will say so, and the fix belongs in the screen rather than in a softer test.

@@ -1,7 +1,8 @@
 /*
- * Drives the group screen of a logged-in account: creating, renaming and deleting a group, keeping
- * a dialog across recreation, and refusing a blank name. Dialogs are DialogFragments found by tag
- * through dialog(). enterName waits for a dialog, types a name and confirms it. The row helpers
+ * Drives the group screen of a logged-in account: creating, renaming and deleting a group, using
+ * a dialog after recreation, refusing a blank name and leaving the delete warning unanswered.
+ * Dialogs are DialogFragments found by tag through dialog(), and openDialog waits until one can be
+ * used. enterName types a name into such a dialog and confirms it. The row helpers
  * lay out the RecyclerView on each call so they read current rows. The activity field is
  * reassigned after recreate, so every helper then queries the new screen's fragment manager.
  */
@@ -50,8 +51,7 @@
 public class DeviceGroupActivityTest {
 
     /**
-     * Kept so the theDeleteWarningStaysWhenThePhoneIsTurned test can recreate the activity through
-     * the controller.
+     * Kept so the tests that turn the phone can recreate the activity through the controller.
      */
     private ActivityController<DeviceGroupActivity> controller;
     private DeviceGroupActivity activity;
@@ -74,54 +74,76 @@
 
     @Test
     public void createRenameAndDeleteAGroup() throws Exception {
-        // The title's right button opens the dialog tagged "create".
-        activity.getCustomTitleView().getRightPlayDevice().performClick();
-        enterName("create", "Garden");
-        idleUntil(() -> shownNames().contains("Garden"));
-
-        View row = rowOf("Garden");
-        TextView name = row.findViewById(R.id.custom_group_name);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (1, 1) on the name view, with no preceding down event, opens the
-        // dialog tagged "edit".
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        // A null value only returns the field, which shows the current name before the rename.
-        EditText input = enterName("edit", null);
-        assertEquals("Garden", input.getText().toString());
+        createGroup("Garden");
+
+        openRename("Garden");
+        assertEquals("Garden", nameField("edit").getText().toString());
         enterName("edit", "Yard");
         idleUntil(() -> shownNames().contains("Yard") && !shownNames().contains("Garden"));
 
         rowOf("Yard").findViewById(R.id.delete).performClick();
         // The delete icon opens a WarningDialogFragment tagged "delete", and its positive button
         // confirms the deletion.
-        DevicesTestSupport.idleUntil(() -> dialog("delete") != null);
-        ((AlertDialog) ((WarningDialogFragment) dialog("delete")).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog("delete");
+        assertTrue(dialog("delete") instanceof WarningDialogFragment);
+        confirm("delete");
         idleUntil(() -> !shownNames().contains("Yard"));
     }
 
     @Test
     public void theDeleteWarningStaysWhenThePhoneIsTurned() throws Exception {
-        activity.getCustomTitleView().getRightPlayDevice().performClick();
-        enterName("create", "Garden");
-        idleUntil(() -> shownNames().contains("Garden"));
+        createGroup("Garden");
         rowOf("Garden").findViewById(R.id.delete).performClick();
-        idleUntil(() -> dialog("delete") != null);
+        openDialog("delete");
 
         // After recreation, the fragment manager restores the warning dialog; its message is then
         // read from the restored dialog.
         activity = controller.recreate().get();
-        idleUntil(() -> dialog("delete") != null && dialog("delete").getDialog() != null);
-        TextView message = dialog("delete").getDialog().findViewById(android.R.id.message);
+        TextView message = openDialog("delete").findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.ensuredeletegroup), message.getText().toString());
+
+        // The new screen must list the group first, or its absence afterwards would prove nothing.
+        idleUntil(() -> shownNames().contains("Garden"));
+        confirm("delete");
+        idleUntil(() -> !shownNames().contains("Garden"));
     }
 
     @Test
     public void anEmptyNameIsRefusedAndTheDialogStays() throws Exception {
         activity.getCustomTitleView().getRightPlayDevice().performClick();
+        List<String> before = shownNames();
         // A name of spaces only is refused with a toast, and the create dialog stays showing.
         enterName("create", "  ");
         assertEquals(activity.getString(R.string.group_name_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog("create").getDialog().isShowing());
+        assertEquals(before, shownNames());
+
+        // The dialog that refused the blank name still takes a proper one.
+        enterName("create", "Garden");
+        idleUntil(() -> shownNames().contains("Garden"));
+    }
+
+    @Test
+    public void aRenameCanBeFinishedAfterThePhoneIsTurned() throws Exception {
+        createGroup("Garden");
+        openRename("Garden");
+
+        activity = controller.recreate().get();
+        idleUntil(() -> shownNames().contains("Garden"));
+        enterName("edit", "Yard");
+        idleUntil(() -> shownNames().contains("Yard") && !shownNames().contains("Garden"));
+    }
+
+    @Test
+    public void leavingTheDeleteWarningKeepsTheGroup() throws Exception {
+        createGroup("Garden");
+        rowOf("Garden").findViewById(R.id.delete).performClick();
+        openDialog("delete").cancel();
+        idleUntil(() -> dialog("delete") == null);
+
+        // Creating another group gives a deletion sent by mistake the time to show in the list.
+        createGroup("Yard");
+        assertTrue(shownNames().contains("Garden"));
     }
 
     private DialogFragment dialog(String tag) {
@@ -130,18 +152,41 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Types the name (null: only returns the field) into the group dialog and confirms it. */
-    private EditText enterName(String tag, String value) throws Exception {
+    private AlertDialog openDialog(String tag) throws Exception {
         // The fragment exists before its Dialog is created, so the wait checks both.
         idleUntil(() -> dialog(tag) != null && dialog(tag).getDialog() != null);
-        AlertDialog dialog = (AlertDialog) dialog(tag).getDialog();
-        EditText input = findEditText(dialog.getWindow().getDecorView());
-        if (value != null) {
-            input.setText(value);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleUntil(() -> true);
-        }
-        return input;
+        return (AlertDialog) dialog(tag).getDialog();
+    }
+
+    private EditText nameField(String tag) throws Exception {
+        return findEditText(openDialog(tag).getWindow().getDecorView());
+    }
+
+    /** Types the name into the group dialog and confirms it. */
+    private void enterName(String tag, String value) throws Exception {
+        nameField(tag).setText(value);
+        confirm(tag);
+    }
+
+    private void confirm(String tag) throws Exception {
+        openDialog(tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true);
+    }
+
+    /** Creates a group through the title's right button, which opens the dialog tagged "create". */
+    private void createGroup(String name) throws Exception {
+        activity.getCustomTitleView().getRightPlayDevice().performClick();
+        enterName("create", name);
+        idleUntil(() -> shownNames().contains(name));
+    }
+
+    private void openRename(String name) throws Exception {
+        TextView text = rowOf(name).findViewById(R.id.custom_group_name);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_UP at (1, 1) on the name view, with no preceding down event, opens the
+        // dialog tagged "edit".
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        openDialog("edit");
     }
 
     /**
